The slow-down ticker always drops the level to 0.4 of its speed. That value is fixed inside the start logic, and no caller can change it. A difficulty setting, a power-up or a level that wants a gentler or deeper slow-down has no way to ask for one. We want the slow-down fraction to be configurable per ticker, with 0.4 kept as the default so current behaviour and tests stay the same. Nonsensical values (zero, negative, above normal speed, NaN) should be rejected loudly. The comments that quote 0.4 as the only value should be corrected.

Today `start()` does its work only while the ticker is stopped and the level still has starts left (`stepIndex < tileCount`). It counts the start, stops any scale-back that is still easing, starts the 10-second timer and then assigns `speed = 0.4f` as a literal. When the timer completes, `onComplete` fires event 3 and starts the `ScaleBackAction`. That action captures `owner.speed` in its own `start()` and interpolates linearly back to 1 over 1.26 seconds. The only number a caller might want to tune is that 0.4. It is buried in the method and has no name, so the slow-down depth cannot be configured at all.

I want to give that value a name and make it settable. I will add a public `DEFAULT_SLOW_FACTOR` constant of 0.4f and a private `slowFactor` field initialised from it. A `getSlowFactor()` and `setSlowFactor(float)` pair goes next to them, and `start()` assigns `speed = slowFactor` in place of the literal. Everything downstream already works from whatever `speed` holds. The scale-back reads `owner.speed` when it starts and blends from there to 1, and level code multiplies its delta by `timer.speed`. So no other logic has to change.

I also considered making the factor a constructor parameter. The ticker is created with the no-argument constructor in the game context and in both test classes. A new required parameter would break those callers, and an extra overload is more surface than a setter for the same result. A setter also lets a settings screen or power-up change the value on an existing ticker without rebuilding it.

Validation matters because of how `speed` is used. Level code scales its delta time by it. A negative factor would run the level backwards. A factor above 1 would turn the slow-down into a speed-up, which the class and its name do not promise. Zero would freeze the level outright for the whole ten seconds. I accept only values in (0, 1] and throw `IllegalArgumentException` otherwise. I write the condition as `!(factor > 0f && factor <= 1f)` so that NaN, which fails every comparison, is rejected too. A factor of exactly 1 is allowed. It still counts a start and fires events 2 and 3, but does not change the pace. That is a legitimate "disabled slow-down" setting and not an error.

The setter needs a decision about a slow-down that is already running. One option is to push the new factor into `speed` at once when the ticker is not stopped. I would rather not tie the setter to the `stopped` state. The rule "the factor applies from the next start" is simple, predictable and easy to document. A running slow-down keeps the speed it began with, and its scale-back eases from that speed as before. I will say this in the setter's Javadoc so nobody expects an immediate change.

`reset()` stops the scale-back and the timer and returns `time` and `speed` to their initial values. It should not touch `slowFactor`. Level code calls `reset()` when it binds the ticker to a level. If reset restored the default, a configured factor would be lost at every level load, and the feature would be useless for anything set up once in the game context. I leave `reset()` as it is and document in the setter that the factor survives it.

Several comments quote 0.4 as if it were the only possible value, and they become false or misleading once the factor varies. The class Javadoc says the level slows "to 0.4 of its speed". The note in `start()` speaks of "the 0.4 speed set below". The `onComplete` comment says the ease starts from "0.4 after a full run". The `ScaleBackAction.start()` comment works an example from 0.4. I will reword the first three to talk about the configured factor. I will keep the worked example in the last one but mark it as the default, since the arithmetic is still right for 0.4.

Two examples show the effect. With the default, `start()` sets `speed` to 0.4. After the ten seconds run out, the ease starts from 0.4. Halfway through its 1.26 seconds the curve value is 0.5, so the speed is 0.4 × 0.5 + 1 × 0.5 = 0.7, exactly as today. After `setSlowFactor(0.25f)`, the same `start()` sets `speed` to 0.25. At the midpoint of the ease the speed is 0.25 × 0.5 + 0.5 = 0.625, and it still ends pinned at 1 in the action's `onComplete`. Calling `setSlowFactor(0f)` or `setSlowFactor(1.5f)` throws, and the stored factor stays unchanged.

The existing ticker tests assert `speed` equals 0.4 right after `start()`, and later that it sits strictly between 0.4 and 1 during the ease. Both still hold because the default is unchanged. New tests should check several things. After `setSlowFactor(0.25f)` and `start()`, `speed` is 0.25. Changing the factor while a slow-down runs leaves `speed` alone until the next start. The factor survives `reset()`. Zero, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`. It is also worth pinning the midpoint of the ease for a non-default factor, to confirm the scale-back eases from the configured value and not from a hardcoded one.

Nothing else changes for callers. The pause HUD still just calls `start()` and reads the ticker's `level`. Level code still reads `speed` and calls `update` and `reset`. The constructor, the timer duration and the event numbers stay as they are.

@@ -6,8 +6,8 @@
 
 /**
  * A slow-down timer for a level. Starting it, as long as the level allows more
- * starts, slows the level to 0.4 of its speed for the timer's duration, after
- * which the speed eases back to 1.
+ * starts, slows the level to a configurable fraction of its speed (0.4 by
+ * default) for the timer's duration, after which the speed eases back to 1.
  */
 public final class LevelTicker extends TimedAction {
 	/** The data tracked by this timer */
@@ -15,6 +15,12 @@
 	
 	/** The last speed set for this timer */
 	float speed = 1f;
+	
+	/** The default fraction of normal speed a slow-down runs at */
+	public static final float DEFAULT_SLOW_FACTOR = 0.4f;
+	
+	/** The fraction of normal speed a slow-down runs at */
+	private float slowFactor = DEFAULT_SLOW_FACTOR;
 	
 	/** The action that eases the speed back to 1 */
 	private final ScaleBackAction scaleAction;
@@ -27,6 +33,31 @@
 		super(10f, false);
 		
 		scaleAction = new ScaleBackAction(this);
+	}
+	
+	/**
+	 * Returns the fraction of normal speed that a slow-down runs at.
+	 *
+	 * @return the slow-down factor, greater than 0 and at most 1
+	 */
+	public float getSlowFactor() {
+		return slowFactor;
+	}
+	
+	/**
+	 * Sets the fraction of normal speed that a slow-down runs at. The factor takes
+	 * effect at the next start; a slow-down already running keeps its speed. The
+	 * factor is kept across {@link #reset()}.
+	 *
+	 * @param factor the new factor, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the factor is not greater than 0 and at most 1
+	 */
+	public void setSlowFactor(float factor) {
+		if (!(factor > 0f && factor <= 1f)) {
+			throw new IllegalArgumentException("slow factor must be in (0, 1]: " + factor);
+		}
+		
+		slowFactor = factor;
 	}
 	
 	public void reset() {
@@ -62,12 +93,12 @@
 			}
 			
 			if (canContinue) {
-				// A scale-back still easing would overwrite the 0.4 speed set below, so it is
+				// A scale-back still easing would overwrite the slow speed set below, so it is
 				// stopped.
 				scaleAction.stop();
 				
 				super.start();
-				speed = 0.4f;
+				speed = slowFactor;
 				
 				level.fireEvent(2);
 			}
@@ -76,7 +107,8 @@
 	
 	@Override
 	public void onComplete() {
-		// Eases from the current speed, 0.4 after a full run, back to 1 over 1.26 seconds.
+		// Eases from the current speed, the slow-down factor after a full run, back to 1 over
+		// 1.26 seconds.
 		level.fireEvent(3);
 		scaleAction.start();
 	}
@@ -106,7 +138,7 @@
 		@Override
 		public void start() {
 			super.start();
-			// Captured at start: from 0.4, a curve value of 0.5 gives speed 0.7.
+			// Captured at start: from the default 0.4, a curve value of 0.5 gives speed 0.7.
 			savedSpeed = owner.speed;
 		}
 
